When an advert entry is rebuilt from a Parcel, its nested detail and user-info objects are always resolved with the class loaders of their declared types, and any loader the reading side supplies is ignored. Nested classes that only a caller-provided loader can resolve therefore cannot be read back. The entry should honour a supplied loader and keep today's behaviour when none is given.

Today the private Parcel constructor reads both strings and then calls readParcelable twice with fixed loaders: AdvertResource.class.getClassLoader() for detail and UserInfoBean.class.getClassLoader() for user_info. The comment in writeToParcel already says why this matters. writeParcelable records the concrete class name of each nested object, so the reader has to resolve that name with some loader. CREATOR is a plain Parcelable.Creator, so when an outer object or a Bundle unparcels this entry with a specific loader, that loader reaches this entry's own readParcelable call and goes no further. The nested reads fall back to the declared types' loaders.

The platform already handles this case. Parcel checks whether a CREATOR implements Parcelable.ClassLoaderCreator, and if it does, it calls createFromParcel(Parcel, ClassLoader) with the loader the reader is using. I want CREATOR to be such a creator and to pass the loader on to a second private constructor that does the actual reading. The existing one-argument constructor delegates to it with null, so the read order for res_type, res_id, detail and user_info stays exactly as writeToParcel writes it. I keep the declared type of CREATOR as Parcelable.Creator<AdConfigAdvertResponse>. The platform decides by instanceof at runtime, and the field's type stays what other code may already refer to. I do not want a public static read method that takes a loader, because nothing on the platform would call it. Every caller would have to change, while the creator route works with readParcelable, typed lists and Bundles as they are.

The null case needs care. Parcel may call the two-argument createFromParcel with a null loader when the reader did not set one. In that case the new constructor uses the same per-field loaders as today, so any entry that deserialises now still deserialises the same way. When a loader is given, it is used for both nested fields. A loader supplied by a reader can normally resolve the app's own classes through delegation, so AdvertResource and UserInfoBean still resolve. writeToParcel, describeContents and the wire format stay as they are, so nothing stored or sent between processes changes. The data response and the feed response that hold this entry keep compiling, since no public member changes.

Take an entry whose detail is a subclass of AdvertResource that only a plugin loader can load, inside a Bundle whose class loader is set to that plugin loader. Under the present lines the inner readParcelable uses the app loader, cannot find the subclass and fails with a BadParcelableException. Under the new lines the plugin loader reaches the constructor and the subclass resolves. An ordinary entry read with readParcelable(AdConfigAdvertResponse.class.getClassLoader()) gets that same app loader for both nested fields and reads back identical values.

A test should write an entry with both nested objects set, then read it back through the two-argument createFromParcel with a given loader and again with null, and check that res_type, res_id, detail and user_info match in both cases. A second case should leave detail and user_info null and confirm that they come back as null.

@@ -69,21 +69,32 @@
     public AdConfigAdvertResponse() {
     }
 
+    private AdConfigAdvertResponse(Parcel in) {
+        this(in, null);
+    }
+
     /**
      * Reads the fields in the order they were written: both strings, then detail, then user_info.
      * Swapping any two reads makes every later read misalign.
+     * The given loader resolves the nested detail and user_info classes; a null loader falls back
+     * to the loader of each field's declared class.
      */
-    private AdConfigAdvertResponse(Parcel in) {
+    private AdConfigAdvertResponse(Parcel in, ClassLoader loader) {
         this.res_type = in.readString();
         this.res_id = in.readString();
-        this.detail = in.readParcelable(AdvertResource.class.getClassLoader());
-        this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.detail = in.readParcelable(loader != null ? loader : AdvertResource.class.getClassLoader());
+        this.user_info = in.readParcelable(loader != null ? loader : UserInfoBean.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<AdConfigAdvertResponse> CREATOR = new Parcelable.Creator<AdConfigAdvertResponse>() {
+    public static final Parcelable.Creator<AdConfigAdvertResponse> CREATOR = new Parcelable.ClassLoaderCreator<AdConfigAdvertResponse>() {
         @Override
         public AdConfigAdvertResponse createFromParcel(Parcel source) {
             return new AdConfigAdvertResponse(source);
+        }
+
+        @Override
+        public AdConfigAdvertResponse createFromParcel(Parcel source, ClassLoader loader) {
+            return new AdConfigAdvertResponse(source, loader);
         }
 
         @Override
